Comment rows only respond to a plain tap, which opens the commenter's profile. There is no way for the screen that shows the comments to react to a long press on a single comment, for example to offer deleting, copying or reporting that comment. Today a long hold on a row does nothing of its own and is simply treated as a tap when the finger lifts. The adapter should be able to report long presses with the row's current position, as taps are reported now. Screens that only care about taps must keep working unchanged.

Rows get one listener today. In onBindViewHolder the root view of each row receives a click listener that calls listener.onItemClick with holder.getAdapterPosition(), read at click time so a moved row reports its current index. The screen then turns that position into a mobile number through getDocumentId and opens the profile. Nothing else is wired to the row, so the adapter offers no second gesture for acting on the comment itself rather than on its author.

With no long-click listener the root view is not long-clickable. On Android that means a long hold is not recognised as a separate gesture: when the finger lifts, the view performs an ordinary click. For comment position 3, a long hold today ends in onItemClick(3) and opens that commenter's profile, exactly as a tap would. A screen that wants a context action on a comment has no hook for it.

I want a second, optional callback. It follows the shape of the existing OnItemClickListener: a small nested interface with one method that takes the position. The method returns a boolean, because that is what a View long-click handler must return. True means the press was consumed, and then the view does not also fire a click when the finger lifts. False lets the press fall through to a normal tap. Passing that choice to the caller is more useful than always returning true, because a screen that ignores long presses on some rows can leave those rows behaving as they do today.

The existing constructor is called with three arguments, and the listener passed there must keep working. I keep that constructor and make it delegate to a new four-argument constructor, passing null for the long-click listener. The fields stay final and keep their names, and the new field is final too. getDocumentId is untouched, so the mapping from a position to the mobile number stays exactly as it is, and a long-press handler can use it as well.

Where to attach the listener is a small question. The click listener is set in onBindViewHolder, so I set the long-click listener there as well, to keep both gestures in one place and read the position the same way. The long-click listener is fixed for the adapter's life, so every row is treated alike and recycling cannot leave a stale handler on a row. I only call setOnLongClickListener when a listener exists. That matters because View.setOnLongClickListener makes the view long-clickable even when it is given null. Calling it unconditionally would turn every row long-clickable for screens that never asked for it. A long hold would then go through the long-press path, but an unhandled long press is not consumed, so it would still end in a tap. Skipping the call keeps those screens exactly as they are now.

The removed-row case needs a decision. The click path passes getAdapterPosition() through even when it is -1, and the comment above it says so. For a long press I do not want to hand the caller -1. A long press is meant to act on a comment, for example removing it, and there is no comment at -1. Calling getDocumentId or comments.get with it would throw. So the long-click lambda compares the position with RecyclerView.NO_POSITION and returns false without calling the listener. Returning false also means the view does not treat that press as handled. The tap behaviour on the click path stays as it is; changing it is not part of this task.

Two examples show the difference. Take an adapter built the old way and a long hold on the row at position 3. Before and after, no long-click listener is set, so the hold ends in onItemClick(3). Now take an adapter built with a long-click listener that returns true, and the same long hold on position 3. The new code calls onItemLongClick(3), the press is consumed, and onItemClick is not called. If that listener returns false, onItemLongClick(3) runs and the release still produces onItemClick(3).

The documentation has to follow. The file header describes a tap reporting the current position, so I add a sentence about long presses and how they differ for a removed row. The comment above the click wiring in onBindViewHolder explains how the position is read. I extend it nearby so the NO_POSITION guard on the long press is explained rather than looking inconsistent. The new constructor gets a short Javadoc stating that null leaves long presses unhandled and rows behave as before.

No new import is needed. RecyclerView is already imported for the adapter base class, and NO_POSITION is a static on it. View is already imported for the visibility constants, and the lambda stands in for View.OnLongClickListener as the click lambda does for View.OnClickListener.

A test should pin down several things. The three-argument constructor leaves rows not long-clickable, so a long hold still ends in a tap. With a long-click listener, a long press on a bound row passes its adapter position. A true return suppresses the click and a false one does not. A long press on a holder whose adapter position is NO_POSITION never reaches the listener and returns false.

@@ -2,7 +2,8 @@
  * Binds a list of Comments into RecyclerView rows. Each row chooses between sticker and text by
  * looking up a drawable named after the sticker field: a hit shows the sticker and hides the text,
  * and a miss does the reverse. A tap on a row reports its current position to the listener, and
- * getDocumentId maps that position to the commenter's mobile number.
+ * getDocumentId maps that position to the commenter's mobile number. When a long-click listener is
+ * given, a long press reports the position the same way, except that a removed row is not reported.
  */
 package com.ralnofen.facezone.adapter;
 
@@ -30,6 +31,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, which stops it from also counting as a
+         * tap when the finger lifts; false lets the tap through.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * The caller's list is kept by reference, so after changing it the caller must notify the
      * adapter.
@@ -37,11 +46,23 @@
     private final ArrayList<Comments> comments;
     private final Context context;
     private final OnItemClickListener listener;
+    /** Null when the caller does not handle long presses. */
+    private final OnItemLongClickListener longClickListener;
 
     public CommentAdapter(ArrayList<Comments> comments, Context context, OnItemClickListener listener) {
+        this(comments, context, listener, null);
+    }
+
+    /**
+     * Also reports long presses on a row, for example to offer actions on that comment. A null
+     * longClickListener leaves long presses unhandled, so rows behave as with the constructor above.
+     */
+    public CommentAdapter(ArrayList<Comments> comments, Context context, OnItemClickListener listener,
+                          OnItemLongClickListener longClickListener) {
         this.comments = comments;
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /** The commenter's mobile number, which their profile opens with. */
@@ -80,6 +101,16 @@
         // The position is read when the row is clicked, so a row that moved reports its current
         // index; a removed row reports -1.
         row.getRoot().setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        // Long presses read the position the same way, but a removed row is not reported because
+        // there is no comment left to act on. The listener is only set when one was given, since
+        // setting it, even to null, makes the row long-clickable and stops a long hold from ending
+        // in a tap.
+        if (longClickListener != null) {
+            row.getRoot().setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION && longClickListener.onItemLongClick(current);
+            });
+        }
     }
 
     @Override
